A lash-up can tell us the address of its head engine and of its tail engine, but nothing about the engines between them. Anyone who wants the middle engines, or the whole consist from front to back, has to walk the raw component list and work out the positions again, and that list need not be in running order. We want a lash-up to give the addresses of its middle engines, and of all its engines with the head first and the tail last. No engine may be dropped, and head and tail lookups must answer as they do today.

The class answers two questions about its make-up today. getHeadEngineAddress walks the components in list order and returns the address of the first one whose position is POSITION_HEAD, and getTailEngineAddress does the same for POSITION_TAIL. Both fall back to -1. A component that is neither the chosen head nor the chosen tail can only be reached through getComponents, as a raw entry.

That matters because the raw list carries no promise about order. The head scan does not look at index zero; it looks for a mark, which only makes sense if the leading engine may sit anywhere in the list. A caller who wants to show or address the engines from front to back therefore has to repeat the position checks, and has to make the same choice about duplicates that the head scan makes. The list adapter already loops over the components of a lash-up itself, so walking the list outside the model is an existing habit.

I want two answers from the model: the middle addresses, and every address in running order. The second is the first with the head put in front and the tail put behind, so building one on the other keeps them from drifting apart.

The delicate part is deciding what counts as middle. The obvious test is that the position is neither head nor tail, but that loses engines. If two components are marked head, the present scan picks the earlier one, and a filter on the mark would throw the later one out of the middle as well, so it would appear nowhere. I define the middle as whatever the head and tail lookups do not pick. Then every component lands in exactly one of the three groups, provided each list entry is its own object, which is how a component list is normally built.

To apply that definition I need the chosen components themselves and not just their addresses. Comparing by address would be weaker: if two entries carried the same address by mistake, excluding the head by number would also remove the other entry. So the two scans become private finders that return the component or null, and the public address methods translate null into -1. The loops and their comparisons stay as they are; only what they return differs.

I considered a single finder taking the position as an argument, which would remove the twin loops. It would have to commit to a type for the position, which these lines never state, and it would disturb more of the working scan than the feature needs. Two small finders, named for what they find, read well enough beside the two public methods they serve.

Take four components in list order: address 12 with neither mark, 7 marked tail, 30 marked head, and 5 with neither mark. Under the present lines the head address is 30 and the tail address is 7, while 12 and 5 are available only from the raw list, whose order reads 12, 7, 30, 5. Under the new lines head and tail are still 30 and 7, the middle is 12 then 5, and the running order is 30, 12, 5, 7.

Now take two components, 4 and 9, both marked head, with no tail. Today the head is 4 and the tail is -1, and that stays so. The middle becomes 9 and the running order is 4, 9. The -1 must not leak into that list, because it is a signal for absence and not an engine. I check whether a head or tail component was found before adding its address, instead of comparing the address with -1, so the decision rests on the component and not on a special number.

Among the middle engines I keep list order. Nothing in these lines ranks one middle engine against another, so the stored order is the only information there is, and it is probably the order in which the user picked them. The comment on the method says so, to stop a reader from expecting more than that.

The empty and broken cases follow from the loops. An empty component list gives two empty lists, next to the -1 that head and tail already return. A null component list throws from the head scan today, and it will throw from the new methods too, since they start with the same scan. I leave that alone, because turning it into an empty result for the new methods only would make the class inconsistent. The returned lists are built fresh on each call, so a caller may sort or trim one without touching the lash-up.

Nothing else has to move. The change adds no field, so what is serialized for a lash-up keeps its shape. The wizard and the control screen call getHeadEngineAddress and get the same number as before. The Lionel variant extends this class and inherits both new methods; whether it stores its positions in the same way still has to be checked, but the existing head lookup already relies on that. The class comment and the one on getComponents should mention the difference between list order and running order, since that is the trap here.

Tests should pin the mixed four-engine case with its exact running order, the two-heads case with no tail and no -1 in the result, the mirrored case of two tails where the later one falls into the middle, and the empty list. One more is worth having: two entries with equal addresses, one marked head and one unmarked, which must both appear in the running order. Together with assertions that head and tail are unchanged in each case, that covers the definition of the middle from every side.

@@ -2,7 +2,8 @@
  * Represents a group of engines run as one, extending Engine with a list of components that each
  * give an address, a position and a direction. It always reports itself as a lash-up and builds a
  * command handler on each call, chosen by the engine manager's current mode. The head and tail
- * addresses are found by scanning the components in list order.
+ * addresses are found by scanning the components in list order. Every other component is a middle
+ * engine, and all addresses can be listed in running order, head first and tail last.
  */
 package com.norderex.mthremote.model;
 
@@ -35,6 +36,10 @@
     }
 
 
+    /**
+     * Returns the components as stored. List order need not be running order; use
+     * getEngineAddressesInRunningOrder for the engines from front to back.
+     */
     public List<LashUpComponent> getComponents() {
         return mComponents;
     }
@@ -72,33 +77,90 @@
     /**
      * Returns the address of the first component marked POSITION_HEAD, so if several are marked
      * head the earliest wins; gives -1 when none is, including for an empty list. A null component
-     * list throws here.
+     * list throws here. Any later component marked head counts as a middle engine.
      */
     public int getHeadEngineAddress() {
+
+        LashUpComponent head = findHeadComponent();
+        return head == null ? -1 : head.getEngineAddress();
+    }
+
+    /**
+     * Finds the first component marked POSITION_HEAD, or null when there is none.
+     */
+    private LashUpComponent findHeadComponent() {
 
         for (LashUpComponent component : getComponents()) {
 
             if (component.getPosition() == LashUpComponent.POSITION_HEAD) {
 
-                return component.getEngineAddress();
+                return component;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the addresses of all components other than the chosen head and tail, in list order,
+     * as a new list. Surplus components marked head or tail are included, so no engine is lost.
+     */
+    public List<Integer> getMiddleEngineAddresses() {
+
+        LashUpComponent head = findHeadComponent();
+        LashUpComponent tail = findTailComponent();
+        List<Integer> addresses = new ArrayList<>();
+
+        for (LashUpComponent component : getComponents()) {
+
+            if (component != head && component != tail) {
+
+                int address = component.getEngineAddress();
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
      * Same scan as getHeadEngineAddress but for POSITION_TAIL, returning -1 when no component is
-     * at the tail.
+     * at the tail. Any later component marked tail counts as a middle engine.
      */
     public int getTailEngineAddress() {
+
+        LashUpComponent tail = findTailComponent();
+        return tail == null ? -1 : tail.getEngineAddress();
+    }
+
+    /**
+     * Finds the first component marked POSITION_TAIL, or null when there is none.
+     */
+    private LashUpComponent findTailComponent() {
 
         for (LashUpComponent component : getComponents()) {
 
             if (component.getPosition() == LashUpComponent.POSITION_TAIL) {
 
-                return component.getEngineAddress();
+                return component;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the addresses of all engines as a new list: the head, then the middle engines in
+     * list order, then the tail. A missing head or tail is left out, never listed as -1.
+     */
+    public List<Integer> getEngineAddressesInRunningOrder() {
+
+        List<Integer> addresses = getMiddleEngineAddresses();
+
+        if (findHeadComponent() != null) {
+            addresses.add(0, getHeadEngineAddress());
+        }
+
+        if (findTailComponent() != null) {
+            addresses.add(getTailEngineAddress());
+        }
+        return addresses;
     }
 }
